Everything in ArithUtil that rounds to a given scale rounds half up, and the caller has no say in it. That is wrong for amounts that must be truncated, rounded up to the next unit or rounded half to even, and such callers have to drop back to BigDecimal by hand.

Let callers choose any of Java's standard rounding modes when they round a value, divide by one divisor or divide by several, at a scale they give. Existing calls must keep compiling and returning the same half-up results, and a negative scale must still be rejected. The fixed-scale divide stays half up.

The three operations that take a scale all end in a BigDecimal division whose last argument is the constant BigDecimal.ROUND_HALF_UP. This holds for divideWithScale, for each step of divideAllWithScale, and for round, which divides by one to get its rounding. The caller controls how many places are kept but not what happens to the digits that fall off. The header comment says the same: division and round take a scale and round half up.

Half up is a sensible default, but it is only one of several rules that decimal arithmetic needs. A fee may have to be rounded up to the next hundredth, a share of a total may have to be truncated so that the parts never exceed the whole, and a long series of values is often rounded half to even to avoid an upward drift. None of these can be expressed through this class today.

Two inputs make the gap concrete. Today round(2.345, 2) gives 2.35, because the decimal string is exactly 2.345 and the tie goes away from zero. A caller who wants truncation needs 2.34 and cannot get it. Likewise divideWithScale(1, 2, 3) gives 0.33, and a caller who must never come out below the true quotient needs 0.34.

Callers could work around this by rounding at a larger scale and adjusting afterwards, or by building their own BigDecimal from Double.toString. The first is fragile, since the adjustment is itself double arithmetic. The second repeats exactly the conversion this class exists to hide, and anyone who forgets the string form and uses the double constructor gets the binary expansion instead of the short decimal.

I will accept a java.math.RoundingMode as an extra argument on those three operations. The enum is the standard vocabulary for this, BigDecimal.divide already takes it in the same position as the old integer constant, and it rules out meaningless values at compile time. Accepting the integer constants instead would let any number through until run time, and those constants are deprecated in newer Java releases anyway.

Separate methods such as a round-down and a round-up are the other obvious route. They would multiply quickly, because each of the three operations would need one per rule, and half even or floor would still be missing until somebody asked. One parameter covers every rule at once and keeps the names that callers already know.

The existing signatures stay and hand over to the new forms with RoundingMode.HALF_UP. That mode means the same as the constant used now, so round(2.345, 2) still gives 2.35 and divideWithScale(1, 2, 3) still gives 0.33. Having the old forms delegate also means each calculation and each scale check lives in one body, so the two forms cannot drift apart.

Argument order needs some care. For divideWithScale and round the mode goes last, which reads naturally and matches BigDecimal.divide. For divideAllWithScale it cannot go last, because the divisors are a varargs parameter, so it sits straight after the scale. A call such as divideAllWithScale(10, 2, 3, 3) still resolves to the old form, since a number is never a RoundingMode, so there is no ambiguity between the two.

The chained division deserves a closer look because it rounds after every step, and the mode therefore applies at every step as well. Dividing 10 by 3 and then by 3 at scale 2 gives 3.33 and then 1.11 under half up. With CEILING the same chain gives 3.34 and then 1.12, since 3.34 over 3 is a little more than 1.11. I keep the stepwise rounding, since moving it to the end would alter what today's callers get. The comment in the loop has to describe the new situation with an example that fits.

With no divisors the loop never runs and the dividend comes back unrounded, whatever mode is passed. That is how the method behaves now, and I leave it alone. It is slightly surprising for somebody who passes a mode and expects rounding, so the documentation of the new form says it outright.

Negative numbers are where the modes are easiest to confuse. DOWN means towards zero and FLOOR means towards negative infinity, so rounding -2.5 to scale 0 gives -2.0 with DOWN and -3.0 with FLOOR. Half up also gives -3.0, because it sends ties away from zero. I pass the mode straight to BigDecimal and add no interpretation, so the standard definitions hold.

On the error side, a negative scale must still raise IllegalArgumentException with the present message, and it does for both forms because the check sits in the body they share. A zero divisor still makes BigDecimal.divide throw ArithmeticException. The one new case is RoundingMode.UNNECESSARY, which also throws ArithmeticException when digits would be lost. That is its purpose, so I document it and do not catch it.

There is one limit worth keeping in mind. The mode acts on the shortest decimal of the double it receives, so a value that plain double arithmetic has already left just under a whole number is truncated to the number below. That is correct for the value given, and half up merely tends to conceal it. The method can only round what it is handed, so I add no tolerance. The header comment also has to change, because half up becomes the default for scaled operations while divide keeps it always.

Tests should first pin the old forms: 2.35 for round(2.345, 2), 3.0 for 2.5 at scale 0, 0.33 for one third and 1.11 for the chain. Then come the new forms: 2.34 for 2.345 with DOWN and with HALF_EVEN, 0.34 for one third with CEILING, 1.12 for the chain with CEILING, and the -2.5 pair that separates DOWN from FLOOR. Last, UNNECESSARY should return 2.5 unchanged at scale 1 and throw at scale 0, and a negative scale should be refused in every form.

@@ -2,11 +2,13 @@
  * Does decimal arithmetic on doubles: each operand becomes a BigDecimal through Double.toString,
  * the operation runs, and doubleValue converts the result back. The string form keeps each
  * double's shortest decimal, so add(0.1, 0.2) gives 0.3 instead of 0.30000000000000004. Division
- * and round take a scale and round half up; divide uses DEFAULT_SCALE places.
+ * and round take a scale and round half up unless the caller passes a RoundingMode; divide uses
+ * DEFAULT_SCALE places and always rounds half up.
  */
 package com.briletia.lib.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -61,27 +63,70 @@
     public static double divideWithScale(double dividend,int scale,double divisor) {
         // The scale comes between dividend and divisor, so divideWithScale(1, 2, 3) gives 0.33; a
         // zero divisor makes BigDecimal.divide throw ArithmeticException.
+        return divideWithScale(dividend,scale,divisor,RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供相对精确的除法运算。当发生除不尽的情况时，由scale参数指
+     * 定精度，以后的数字按roundingMode指定的方式舍入。
+     *
+     * @param dividend     被除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param divisor      除数
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     * @throws ArithmeticException 除数为零，或舍入方式为UNNECESSARY而结果需要舍入
+     */
+    public static double divideWithScale(double dividend,int scale,double divisor,
+                                         RoundingMode roundingMode) {
+        // For example, 1 over 3 at scale 2 gives 0.33 with DOWN and 0.34 with CEILING.
         if (scale < 0){
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero!");
         }
         BigDecimal dividendBigDecimal = new BigDecimal(Double.toString(dividend));
         BigDecimal divisorBigDecimal = new BigDecimal(Double.toString(divisor));
-        return dividendBigDecimal.divide(divisorBigDecimal,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
+        return dividendBigDecimal.divide(divisorBigDecimal,scale,roundingMode).doubleValue();
+    }
+
+    /**
+     * 提供相对精确的连除运算，每次相除后都按scale四舍五入。
+     *
+     * @param dividend 被除数
+     * @param scale    表示需要精确到小数点以后几位。
+     * @param divisors 各除数
+     * @return 依次相除后的商
+     */
     public static double divideAllWithScale(double dividend,int scale,double... divisors) {
+        // For example, divideAllWithScale(10, 2, 3, 3) gives 3.33, then 1.11.
+        return divideAllWithScale(dividend,scale,RoundingMode.HALF_UP,divisors);
+    }
+
+    /**
+     * 提供相对精确的连除运算，每次相除后都按roundingMode指定的方式舍入。
+     * 没有除数时，原样返回被除数，不做舍入。
+     *
+     * @param dividend     被除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式
+     * @param divisors     各除数
+     * @return 依次相除后的商
+     * @throws ArithmeticException 除数为零，或舍入方式为UNNECESSARY而结果需要舍入
+     */
+    public static double divideAllWithScale(double dividend,int scale,RoundingMode roundingMode,
+                                            double... divisors) {
+        // The mode comes before the divisors because the varargs parameter has to be last.
         if (scale < 0){
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero!");
         }
         BigDecimal dividendBigDecimal = new BigDecimal(Double.toString(dividend));
 
-        // Rounds to scale after each division: divideAllWithScale(10, 2, 3, 3) gives 3.33, then
-        // 1.11. With no divisors the dividend comes back unrounded.
+        // Applies the mode after each division, not once at the end: 10 over 3 and 3 at scale 2
+        // with CEILING gives 3.34, then 1.12. With no divisors the dividend comes back unrounded.
         for(double od : divisors){
             BigDecimal divisorBigDecimal = new BigDecimal(Double.toString(od));
-            dividendBigDecimal = dividendBigDecimal.divide(divisorBigDecimal,scale,BigDecimal.ROUND_HALF_UP);
+            dividendBigDecimal = dividendBigDecimal.divide(divisorBigDecimal,scale,roundingMode);
         }
         return dividendBigDecimal.doubleValue();
     }
@@ -131,14 +176,30 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v,int scale) {
+        // round(2.345, 2) gives 2.35 because the string form is exactly "2.345", and scale 0 turns
+        // 2.5 into 3.0.
+        return round(v,scale,RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位处理，按roundingMode指定的方式舍入。
+     * 对于负数，DOWN向零舍入，FLOOR向负无穷舍入。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式
+     * @return 舍入后的结果
+     * @throws ArithmeticException 舍入方式为UNNECESSARY而结果需要舍入
+     */
+    public static double round(double v,int scale,RoundingMode roundingMode) {
         if (scale < 0){
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero!");
         }
         BigDecimal bigDecimal = new BigDecimal(Double.toString(v));
-        // Dividing by one at the given scale does the rounding: round(2.345, 2) gives 2.35 because
-        // the string form is exactly "2.345", and scale 0 turns 2.5 into 3.0.
-        return bigDecimal.divide(new BigDecimal("1"),scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by one at the given scale does the rounding: 2.345 at scale 2 gives 2.34 with
+        // DOWN or HALF_EVEN, and -2.5 at scale 0 gives -2.0 with DOWN but -3.0 with FLOOR.
+        return bigDecimal.divide(new BigDecimal("1"),scale,roundingMode).doubleValue();
     }
 
     /**
